The location picker for feedback keeps a tips banner over the bottom of the map, and the user has no way to get rid of it. It hides while a bubble is open, but the next map tap or fling brings it back with its 80 dp strip, even for someone who has already read it.

Let the user tap the banner to dismiss it. Once dismissed, it should stay away and take no space at the bottom for as long as that screen lives, including when the system recreates it. Opening the screen afresh should show the tips again.

The banner has only two states today, and neither belongs to the user. onCreate makes tipsView visible and reserves 80 dp at the bottom, hideTips sets the height to zero and the view to GONE, and showTips puts both back. The class comment says when this happens: a bubble hides the tips, and map clicks and flings bring them back. Nothing records that the user has finished with the hint, so every return to the plain map costs the same strip again.

The missing piece is one bit of memory plus a gesture that sets it. The activity already implements View.OnClickListener and dispatches on view ids in onClick, so the natural gesture is a tap on the banner itself, handled as one more case in that switch. That needs no new layout element and no separate listener class.

I want the decision to sit inside showTips rather than in its callers. If each caller asked whether the tips were dismissed, any later caller could forget to. With the check inside, a call to showTips means "return to the resting state", and that state is either banner plus reserved area or neither. The callers keep their current code, and the behaviour before a dismissal is the same as now.

The bottom height needs as much care as the visibility. The onMapLongClick and onPOIClick handlers also set 80 dp directly, the first for a valid point and the second for a non-null poi. If I changed only showTips, a dismissed banner would still leave an empty 80 dp reservation after one of those gestures whenever nothing resets it afterwards. So the height goes through one small helper that picks zero or 80 dp from the flag, and all the places that reserve the strip use it. The conditions around the two handlers stay exactly as they are.

Take a user who opens the screen, taps the banner, then taps an empty part of the map. Under the present code the tap on the banner has no handler here, and the map tap ends in showTips, which sets the height to 80 dp and the view to VISIBLE. Under the new code the first tap sets the flag and runs hideTips, giving height 0 and GONE; the map tap then runs showTips with the flag set, and the result is again height 0 and GONE. Without the banner tap, the flag is false and the same map tap still gives 80 dp and VISIBLE.

The second example is a tap on a POI after a dismissal. At present onPOIClick with a non-null poi asks for 80 dp whatever the banner is doing. With the flag set, it asks for 0, which is the same value hideTips uses when a bubble takes over, so the two paths agree. With a null poi the handler still leaves the height alone, as it does now.

How long the choice should last is the main design question. Storing it in preferences would make the hint vanish for good after one tap, with no way to get it back, and that seems too strong for a screen people probably visit rarely. Keeping it only in a field would lose it when the system recreates the activity, for instance on a configuration change, and the banner would return unasked. Instance state sits between the two: it survives recreation and disappears with the screen. I write the flag in onSaveInstanceState, after the superclass call so that whatever the base stores is kept, and read it in onCreate when the bundle is not null, defaulting to false.

In onCreate the separate visibility and height calls then collapse into a single showTips call after the flag is restored. On a first open the bundle is null, the flag is false, and the outcome is what the screen does now: a visible banner and 80 dp. After recreation with the flag set, showTips has to set GONE explicitly rather than just skip the VISIBLE call, because the layout's own default visibility should not decide the matter. setLocationCallback still runs before the height is set; only the visibility call moves behind it.

One consequence is worth stating plainly. Giving tipsView a click listener makes it clickable, so a tap on the banner is now consumed by it. Until now such a tap probably fell through to the map underneath. For the area the text covers that is the purpose of the feature, and once the banner is GONE the map receives touches there again. The banner's look does not change, so a visible close mark could be a later step if the gesture proves hard to discover; I leave it out because setting a drawable from code could overwrite one the layout defines.

Callers are not affected. FeedbackActivity starts this screen through an intent naming the class, and it needs no extra for this. FeedbackChooseLocationHelper holds a reference typed to the activity; every existing method keeps its name and signature, and the new helper methods are private. The saved-state key is new, so a bundle without it reads as not dismissed.

Two comments have to follow the behaviour. The class comment promises that map clicks and flings bring the tips back, which now holds only until a dismissal. The remark in hideTips says the zero height hands the area back to the bubble, yet after a dismissal there may be no bubble, and the space goes to the map instead. I also give the 80 dp figure a name, since a single helper is now its only user and a bare number there would say little about what it measures.

A test should pin down four things: a fresh screen shows the banner; tapping it hides it; a map tap or fling after that leaves it GONE with height 0; and recreating the activity from its saved state keeps it hidden. A fifth case should guard the old path, where a bubble opens with no dismissal and the next map tap restores the banner and its 80 dp.

@@ -3,6 +3,8 @@
  * the map events. It supplies its own selection adapters for POI taps and long presses and toggles
  * a tips banner. While a bubble is shown the tips are hidden and the bottom area shrinks to zero;
  * map clicks and flings leave single mode and bring the tips back with an 80 dp bottom area.
+ * Tapping the banner dismisses it: from then on it stays hidden and takes no bottom area until
+ * the screen is opened afresh.
  * Location and position updates animate the camera to the reported point.
  */
 package com.uu.uunavi.ui;
@@ -37,7 +39,21 @@
  */
 public class FeedbackChooseLocationActivity extends BaseMapActivity implements View.OnClickListener,
         LocationCallback, POIClickAdapter.OnLoadListener {
+    /**
+     * Height reserved at the bottom of the map for the tips banner, in dp.
+     */
+    private static final float TIPS_AREA_DP = 80.0F;
+    /**
+     * Saved-state key for {@link #tipsDismissed}.
+     */
+    private static final String STATE_TIPS_DISMISSED = "tips_dismissed";
+
     private TextView tipsView;
+    /**
+     * True once the user has tapped the tips away. It lasts as long as this screen, including
+     * recreation by the system; a newly opened screen starts with the tips again.
+     */
+    private boolean tipsDismissed = false;
     /**
      * Created during construction with this activity as context, and returned on every call, so
      * the base class and this class act on the same instance.
@@ -51,10 +67,20 @@
         setContentView(R.layout.search_map_layout);
         initTitleBar();
         tipsView = (TextView) findViewById(R.id.select_poi_tips);
-        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        }
         setLocationCallback(this);
-        // Reserves 80 dp at the bottom to match the tips banner that starts visible.
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 80.0F));
+        // Starts with the banner and its reserved area, or with neither if the user dismissed the
+        // tips before the screen was recreated.
+        showTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
     }
 
     protected RouteSelectPoiAdapter getSelectPoiAdapter() {
@@ -78,7 +104,7 @@
         // The bottom height is reset only for a valid point; invalid long presses leave it as it
         // is.
         if (GeoUtils.isValidLatLng(latLng)) {
-            setBottomComponentHeight(ViewUtil.dipToPx(this, 80.0F));
+            reserveTipsArea();
         }
     }
 
@@ -89,7 +115,7 @@
         getSelectPoiAdapter().setSingleMode(true);
         super.onPOIClick(poi);
         if (poi != null) {
-            setBottomComponentHeight(ViewUtil.dipToPx(this, 80.0F));
+            reserveTipsArea();
         }
     }
 
@@ -108,13 +134,32 @@
         showTips();
     }
 
+    /**
+     * Keeps the bottom area free for the banner, or reserves nothing once the tips are dismissed.
+     */
+    private void reserveTipsArea() {
+        setBottomComponentHeight(tipsDismissed ? 0 : ViewUtil.dipToPx(this, TIPS_AREA_DP));
+    }
+
+    /**
+     * Brings the banner back together with its reserved area. After a dismissal the banner stays
+     * gone and no area is kept for it.
+     */
     private void showTips() {
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 80.0F));
-        tipsView.setVisibility(View.VISIBLE);
+        reserveTipsArea();
+        tipsView.setVisibility(tipsDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the tips for the rest of this screen's life.
+     */
+    private void dismissTips() {
+        tipsDismissed = true;
+        hideTips();
     }
 
     private void hideTips() {
-        // Zero height hands the bottom area back to the bubble.
+        // Zero height hands the bottom area back to the bubble, or to the map after a dismissal.
         setBottomComponentHeight(0);
         tipsView.setVisibility(View.GONE);
     }
@@ -147,6 +192,10 @@
             case R.id.common_title_back:
                 finish();
                 break;
+            case R.id.select_poi_tips:
+                // The banner is only tappable while it is visible, so no bubble is affected here.
+                dismissTips();
+                break;
             case R.id.common_title_right_btn:
                 // The right-hand title button shows a home icon and calls the base class's
                 // clearAppState.
